Argument names on a function can be set, but nothing checks them and nothing can read them back. Calling the name setter with too few or too many names is accepted silently, and the printed signature then shows the wrong number of parameters. Code that wants to show a call with its parameters labelled has to rebuild the default x0, x1 naming itself. I want wrong name counts rejected with a clear message, a way to ask for the name of any argument position (falling back to the default naming), and a call rendering that labels each argument value with its parameter name.

Today the constructor copies the domain list, and the arity is read from that list's size. setArgNames then stores whatever names it receives, one per element, in a fresh LinkedList. It never compares that count with getArity(). toString prints the stored names when there are any, and otherwise generates x0, x1 and so on from getCardinality(). So a function f over two domains that gets setArgNames("a") prints as "f(a)", and setArgNames("a", "b", "c") prints as "f(a, b, c)". Both signatures claim an arity the function does not have.

The other gap is that argNames is protected and has no getter. The x-index fallback lives only inside toString. Anything outside the class hierarchy that wants "the name of the second parameter" has no way to get it, and a subclass would have to copy the fallback rule. The rule is short, but copying it means the naming scheme can drift between places.

I want three things. First, setArgNames should reject a name count that differs from the arity. Second, there should be a public accessor for a single argument name by position, plus one for the whole list, with the same x-index fallback. Third, there should be a call rendering that pairs each value with its parameter name. They all serve the same purpose, which is making argument names a dependable part of a function's description. That is why I handle them together.

For the validation I throw IllegalArgumentException from setArgNames, with a message that names the function, its arity and the number of names given. Earlier I thought about truncating or padding the names silently, but that just hides the caller's mistake. The arity is known from the constructor onwards, so every subclass can pass the right count. A null array currently fails with a NullPointerException in the for loop. I fold it into the same check and report it as zero names given, so the failure is at least descriptive. An arity-0 function called with no names still passes, because an empty varargs array has length 0.

The single-name accessor is getArgName(int). It rejects indices outside 0 to arity minus one with an IndexOutOfBoundsException. It returns the stored name when one exists at that position and "x" plus the index otherwise. I also check index < argNames.size() and not only argNames != null. The reason is that getDomains returns the internal list, so a caller can grow the domains after the names were set. In that case the extra positions quietly fall back to the default names and do not throw from LinkedList.get.

getArgNames() builds the list by calling getArgName for each position, so it always has exactly arity entries. I wrap it with Collections.unmodifiableList, which needs a new java.util.Collections import. Since the list is freshly built, writing to it would never affect the function anyway. Making it read-only just states that clearly. This differs on purpose from getDomains, which hands out the internal list. I don't touch getDomains, because other code may depend on being able to modify it.

I leave toString alone. Routing it through getArgName would look tidy, but it would change the output in the case where the domains were changed after naming. The task does not ask for that, and the validation in setArgNames already keeps the two consistent in normal use.

The labelled rendering is getNamedCallString(Element...). It deliberately does not copy getCallString's trailing-separator handling. getCallString deletes two characters whenever getCardinality() > 0, even if no arguments were appended. Called with no arguments on an arity-2 function named f, it would strip the "f(" itself and return ")". The new method counts what it actually appends and only trims when that count is above zero. Pairing names with values only makes sense when the counts match, so it first requires the argument count to equal the arity, and otherwise throws IllegalArgumentException. A null varargs array counts as zero arguments, so arity 0 with null renders "f()". I leave getCallString's behaviour as it is, because changing its output is outside this task.

Take an example. f has two domains and names "a" and "b", and it is called with two Elements whose toString yields 1 and 2. The new rendering gives "f(a = 1, b = 2)", while getCallString still gives "f(1, 2)". Without names set, the same call renders as "f(x0 = 1, x1 = 2)". A single-argument call on this function throws with "Function f takes 2 arguments, but 1 were given". setArgNames("a") on it throws "Function f takes 2 arguments, but 1 argument names were given". Before, that call was accepted and the signature read "f(a)".

There is a compatibility risk: a subclass constructor that calls setArgNames with a mismatched count will now fail at construction. That was already a bug, since it produced a wrong signature, but I should probably still check the RealFunction and Operator subclasses for such calls. Registration with FunctionManager happens before a subclass constructor body runs, so a subclass that throws from setArgNames leaves a half-built function registered. The current code has the same exposure for any exception thrown in a subclass constructor. I mention it in passing but don't address it here.

I also update the class comment so it mentions the name accessors and the labelled call rendering, and the setArgNames Javadoc so it states that the count must match the arity.

Tests should pin down these cases. setArgNames with fewer names, with more names, and with null each throw IllegalArgumentException, and arity 0 with no names succeeds. getArgName returns the stored name when set, "x1" for index 1 without names, and throws for -1 and for the arity itself. getArgNames has arity entries and rejects add. The named rendering produces "f(a = 1, b = 2)" and "f(x0 = 1, x1 = 2)", renders "f()" for arity 0, and throws on a count mismatch. A regression test should confirm that toString and getCallString outputs are unchanged for correctly named functions.

@@ -2,11 +2,14 @@
  * Base for named functions. It keeps a copy of the domain list (one set per argument), a codomain
  * and optional argument names, and its constructor registers every new instance with
  * FunctionManager.instance. Arity and cardinality both equal the number of domains. toString
- * renders the signature and getCallString renders a call with given arguments, while subclasses
- * supply compute.
+ * renders the signature and getCallString renders a call with given arguments; getArgName and
+ * getArgNames expose the argument names (x0, x1 and so on when none are set), and
+ * getNamedCallString renders a call that labels each argument with its name. Subclasses supply
+ * compute.
  */
 package de.zenretra.math.sets;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,9 +33,14 @@
 
     /**
      * Replaces any earlier names; toString then prints these, in order, instead of x0, x1 and so
-     * on.
+     * on. Exactly one name per argument is required, so the number of names must match the arity.
      */
     public void setArgNames( String... names ){
+        if( names == null || names.length != getArity() ){
+            int given = ( names == null ) ? 0 : names.length;
+            throw new IllegalArgumentException( "Function " + name + " takes " + getArity()
+                    + " arguments, but " + given + " argument names were given" );
+        }
         argNames = new LinkedList<String>();
         for( String n:names ){
             argNames.add( n );
@@ -59,6 +67,32 @@
 
     public String getName(){
         return name;
+    }
+
+    /**
+     * Returns the name of the argument at the given position: the name set with setArgNames, or
+     * x0, x1 and so on when none is set for that position.
+     */
+    public String getArgName( int index ){
+        if( index < 0 || index >= getArity() ){
+            throw new IndexOutOfBoundsException( "Function " + name + " has no argument " + index );
+        }
+        if( argNames != null && index < argNames.size() ){
+            return argNames.get( index );
+        }
+        return "x" + index;
+    }
+
+    /**
+     * Returns the names of all arguments, in order, as getArgName gives them. The list is
+     * read-only and has exactly one entry per argument.
+     */
+    public List<String> getArgNames(){
+        List<String> result = new LinkedList<String>();
+        for( int i = 0; i < getArity(); i++ ){
+            result.add( getArgName( i ) );
+        }
+        return Collections.unmodifiableList( result );
     }
 
     @Override
@@ -106,6 +140,34 @@
         return sb.toString();
     }
 
+    /**
+     * Renders a call that labels every argument with its name. For example, a function f with
+     * arguments named a and b, called with elements printing as 1 and 2, gives "f(a = 1, b = 2)".
+     * The number of arguments must match the arity.
+     */
+    public String getNamedCallString( Element... args ){
+        int given = ( args == null ) ? 0 : args.length;
+        if( given != getArity() ){
+            throw new IllegalArgumentException( "Function " + name + " takes " + getArity()
+                    + " arguments, but " + given + " were given" );
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append( name );
+        sb.append( "(" );
+        for( int i = 0; i < given; i++ ){
+            sb.append( getArgName( i ) );
+            sb.append( " = " );
+            sb.append( args[i].toString() );
+            sb.append( ", " );
+        }
+        // Only strip the separator when at least one argument was appended
+        if( given > 0 ){
+            sb.delete( sb.length()-2 , sb.length() );
+        }
+        sb.append( ")" );
+        return sb.toString();
+    }
+
     public abstract Element compute( Element... input );
 
 }
